The launcher can send the user onward more than once, or from a screen that no longer exists. The 500 ms delayed entry is posted on a throwaway Handler that nothing ever cancels. It still fires after the launcher has been destroyed, for example when it is recreated on rotation during the delay. It also fires alongside a cancel callback, or twice if the version check answers "no update" twice. Each extra run opens another guide or main screen and starts SyncService again.

The launcher should route exactly once. A pending delayed entry should die with the screen.

Right now, `isNeedUpdate(false)` builds a new `Handler` as a local variable and posts an anonymous `Runnable` that calls `intoApp()` after 500 ms. Nothing keeps a reference to that handler or that runnable, so the delayed entry cannot be withdrawn once it is posted. The two cancel callbacks, `cancleUpdateProess` and `cancleUpdate`, call `intoApp()` straight away. `intoApp()` has no memory of having already run. Every call picks a target (guide, or main screen plus `SyncService` when `checklogin()` succeeds), starts it, and calls `finish()`.

That gives several ways to route twice. The clearest is recreation. If the device rotates during the 500 ms window, the first instance is destroyed and a new one runs `onCreate` and its own version check. The first instance's runnable is still queued on the main looper. When it fires it calls `intoApp()` on a dead activity, which starts the guide or `MainHostCDActivity` from that instance. The new instance then does the same thing 500 ms after its own check answers. The user gets the main screen started twice, or two guides. `SyncService` is started twice as well. A second start only re-delivers `onStartCommand`, but it is still work done for nothing.

The other paths are smaller but real. `VersionCheckUpdate` probably calls only one of these callbacks per check, but nothing here enforces that. If both `cancleUpdateProess` and `cancleUpdate` arrive, or a cancel arrives while a delayed entry is pending, `intoApp()` runs twice in a row. A repeated `isNeedUpdate(false)` would post two runnables, because each call makes its own handler. On the second run, `finish()` has already been called, but `startActivity` still goes through. That is how the duplicate screen appears.

I see two possible fixes. One is to leave the callbacks alone and only remove the pending runnable in `onDestroy`. That handles rotation, but not a double call of `intoApp()` from the cancel callbacks. The other is to make `intoApp()` itself idempotent. That alone would not stop a destroyed instance from routing, because its own flag is still false when its late runnable fires. Neither is enough by itself, so I want both. Only one of them touches the version-check flow, and even that change does not alter when `intoApp()` is called in the normal case.

So the handler and the runnable become fields. `handler` is created in `onCreate` before the version check starts, so it exists before any callback can use it. `intoAppTask` is a field initialised with a runnable that calls `intoApp()`. The 500 stays the same value, but I give it the name `ENTER_DELAY` so the delay is described in one place. In `isNeedUpdate(false)`, I first remove any pending `intoAppTask` and then post it again. A repeated "no update" answer then replaces the pending entry instead of queueing a second one. The delay still counts from the latest answer.

`intoApp()` gets a guard at the top. If `routed` is already true, or `isFinishing()` reports that the launcher is on its way out, it returns at once. Otherwise it sets `routed`, removes any pending `intoAppTask` from the handler, and goes on exactly as before. Because of that removal, a cancel callback that routes immediately also withdraws the delayed entry. So the two cancel callbacks do not need their own cleanup. I only correct their comment so it says the pending entry is dropped. The null check on `handler` covers `intoApp()` being called from outside before `onCreate` has run, since it is public.

`onDestroy` is overridden to remove `intoAppTask` before calling `super.onDestroy()`. That kills the runnable of a launcher that is destroyed during its delay. Once that runnable is gone, the dead instance can route only if its version check calls back late; otherwise only the recreated instance decides where the user goes. I do not save `routed` across recreation, and I don't think it is needed. An instance that has routed has called `finish()` and will not be recreated. An instance that has not routed leaves the decision to its successor.

The comment before `finish()` said the launcher closes on every path. With the guard, that is no longer literally true: the early return does not call `finish()`. But the early return happens only when a previous call has already finished the activity, or when it is already finishing. I reword the comment to say that every path that routes closes the launcher. The part about `checklogin()` opening the log-in screen stays. That sentence describes behaviour I am not changing, and it is probably what makes the log-in case work.

Take a first launch. `SP_BASE_SYS_GUIDE_VERSION` reads true, the check says "no update", and the device rotates 200 ms into the delay. Today that ends with two `GuideActivity` instances: one from the dead launcher's runnable, one from the new launcher. With the change, the old runnable is removed in `onDestroy`, and only the new instance starts `GuideActivity`, once. Now take a logged-in user whose update is cancelled through both callbacks. Today the result is two `MainHostCDActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP` and two `startService` calls. With the change, the first callback routes and sets `routed`. The second returns immediately, so there is one start of each.

The `onKeyDown` handling of Back is untouched. With Back swallowed, the user cannot finish the launcher by hand during the delay. So the `isFinishing()` part of the guard mainly covers the launcher having already called `finish()` from another path. I do not claim more for it than that.

What callers get stays the same. Building `LauncherActivity` with `setup()` still runs the check. When the user is not logged in, `intoApp()` still runs once, and the next activity is still `LoginActivity`, which is what the existing test expects. The guard is false on that first call, and removing the task that is currently running is harmless. A new test should call `intoApp()` twice on a set-up launcher and assert that only one next activity is started and that `SyncService` is started at most once. A second test should post the delayed entry, destroy the activity, then advance the main looper past the delay and assert that nothing new is started.

One edge case remains: a version-check callback that arrives after `onDestroy` can still route from the dead instance. Creating the `Handler` in `onCreate` ties it to the main looper, as the local one was before. All the new state is private to the launcher's own flow. Nothing is stored and no setting changes.

@@ -29,11 +29,24 @@
 	Context ctx = this;
 	Button button;
 	LinearLayout llUpdate;
+	// Delay before entering the app when no update is needed.
+	private static final long ENTER_DELAY = 500;
+	// Handler and task for the delayed entry, kept so a pending entry can be cancelled.
+	Handler handler;
+	Runnable intoAppTask = new Runnable() {
+		@Override
+		public void run() {
+			intoApp();
+		}
+	};
+	// Set once the launcher has routed the user onward; later calls to intoApp are ignored.
+	boolean routed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_sys_launcher);
+		handler = new Handler();
 		llUpdate = (LinearLayout) findViewById(R.id.check_update);
 		//检查版本
 		VersionCheckUpdate vUpdate = new VersionCheckUpdate(ctx);
@@ -42,13 +55,10 @@
 			public void isNeedUpdate(boolean isNeed) {
 				if(!isNeed){
 					//延时进入下一个流程
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							intoApp();
-						}
-					}, 500);
+					// A repeated "no update" answer replaces the pending entry instead of
+					// queueing a second one.
+					handler.removeCallbacks(intoAppTask);
+					handler.postDelayed(intoAppTask, ENTER_DELAY);
 				}
 			}
 			@Override
@@ -59,7 +69,7 @@
 			@Override
 			public void cancleUpdateProess(boolean isfs) {
 				// Cancelling the update, or its progress, enters the app immediately with no 500
-				// ms delay.
+				// ms delay. intoApp drops any pending delayed entry, so the user is routed once.
 				intoApp();
 			}
 			@Override
@@ -76,6 +86,15 @@
 	 * 1.引导界面；2.登录界面；3.CD主页面；
 	 */
 	public void intoApp() {
+		// Route only once: a late delayed entry, a second cancel callback or a call while the
+		// launcher is already finishing must not open another screen or start SyncService again.
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		if (handler != null) {
+			handler.removeCallbacks(intoAppTask);
+		}
 		//程序版本控制
 		boolean isFirst = SPUtil.getBoolean(Constants.SP_BASE_SYS_GUIDE_VERSION, true);
 		if(isFirst){//进入引导页
@@ -93,9 +112,19 @@
 				startService(service);
 			}
 		}
-		// The launcher closes on every path. When the user is not logged in, checklogin() has
-		// opened the log-in screen.
+		// Every path that routes closes the launcher. When the user is not logged in,
+		// checklogin() has opened the log-in screen.
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A launcher destroyed before its delay ran out (for example recreated on rotation) must
+		// not route from the dead instance; the new instance runs its own check.
+		if (handler != null) {
+			handler.removeCallbacks(intoAppTask);
+		}
+		super.onDestroy();
 	}
 	
 	/**
